Toggling two game service switches in quick succession on the god home screen loses the first toggle. Each new game service change cancels whichever change is still in flight. The earlier Switch then never hears whether the server accepted it, so it can show a state that was never confirmed.

Every change should be sent and answered in the order the user made them, each with its own Switch. If one Switch is toggled again while its earlier change is still waiting to be sent, only the latest wanted state needs sending. A change already on its way must never be dropped.

Today `GameServiceChange` calls `stop(GAME_SERVER_CHANGE)` first. It then registers a new `restartableFirst` under the same id 1058 and calls `start`. The success and failure lambdas capture `switchBtn`, so each result goes back to the Switch that asked for it. That part works for a single toggle.

The trouble starts when a second call arrives before the first one has answered. The `stop` at the top of the method drops the running subscription, and the new registration replaces the factory and callbacks. The first request's result is therefore never delivered. `GameServiceChangeResult` is never called with the first Switch, so whatever the fragment does there never happens for that toggle. That might be reverting the toggle on failure or confirming it on success. The server may or may not have applied the first change, and the screen cannot tell.

Take an example: switch A is toggled, and switch B is toggled while A's request is running. Under the present lines, A's subscription is stopped and only B's request is tracked. The fragment receives one call, `GameServiceChangeResult(true, "", B)` or the failure form for B, and nothing for A. Under the new lines, A's request keeps running and the fragment first gets A's result. Only then is B's request built and sent, and its result follows for B.

The fix I want is a small queue inside the presenter. `GameServiceChange` keeps its public signature, because the fragment calls it with exactly these four arguments. Instead of sending straight away, it records the request in an `ArrayDeque` of pending changes. Each entry holds the uid, the `ReqGameServiceChange`, the body and the Switch. If no change is currently running, it sends the head of the queue at once. A field holds the running change, or null when nothing is in flight.

Sending happens in one private method. It polls the oldest entry, stores it as running, and returns if the queue was empty. Otherwise it does the same `stop`, `restartableFirst` and `start` dance under 1058 as today. Now the lambdas capture the queued entry instead of the method arguments. Each callback first calls the existing static handler with the entry's Switch, then marks the change finished, which sends the next one. I wrap the handler call in try/finally so the queue still moves on if a handler throws. For instance, the unconditional cast to `RetrofitException` in the failure handler would throw when a different Throwable arrives. Without the finally, one odd error would freeze every later toggle.

The finishing step checks that the finished entry is still the running one before it clears the field and sends the next entry. That comparison keeps a stray or repeated delivery from advancing the queue twice and skipping a change.

I also thought about one more case: the same Switch toggled again while an earlier change for it is still waiting, not yet sent. Sending both would only flip the service back and forth on the server. So before adding a new entry, I remove any waiting entry whose Switch is the same object, compared by reference. The running entry is never in the deque, so it can never be removed this way.

An example of that rule: A is running, A' for the same Switch is waiting, and A'' arrives. A' is dropped and the queue becomes just A''. The fragment gets A's result, then A''s result, both with the same Switch. A' gets no result of its own. That is acceptable because the Switch it belongs to hears about the newer state.

A second case: A running, then B, then A again. The queue becomes B followed by A'. Order across different switches is kept, and nothing is merged.

The code itself suggests another approach: give each Switch its own restartable id, so requests for different switches do not stop one another. I am not taking it. The ids 1027, 1044 and 1058 are fixed constants that presenter state may rely on, and inventing ids per view object would make them unstable. Parallel requests could also reach the server in any order. A single serial channel under 1058 keeps that id's meaning and gives a predictable order.

Another option is to simply drop the `stop` call. But the next `restartableFirst` under the same id still replaces the factory and callbacks, so that would not help.

The static handlers `handleGameServiceChangeSuccess` and `handleGameServiceChangeFailure` stay exactly as they are, in signature and behaviour. Other parts of the program call them directly with a Switch, a fragment and a result, and those calls must keep doing the same thing. They only report; they do not know about the queue. I update their comments so nobody expects them to advance it. Only the callbacks created inside the presenter advance the queue after calling the handlers. `buildGameServiceChangeRequest` stays public and unchanged, since other code builds the request through it too. It is now called once per entry, when that entry reaches the head.

Other things that need to change: imports for `ArrayDeque` and `Iterator` from java.util, and a private static nested class for the pending entry with final fields. The class header comment and the comment above `GameServiceChange` now describe the queue. The old comment there says stop and start replace the setup on each call, which stops being true, so it moves to the sending method and says each change is set up in turn. The statistics and order-count requests are untouched; they still replace themselves on every call, which suits reads.

Some edge cases. A change queued while the view is detached still waits for the view, because `restartableFirst` delivers only to an attached view, and the queue simply waits behind it. If the presenter is recreated, the in-memory queue is gone. That matches how the captured Switch behaves today, since a Switch from an old view is not worth reporting to anyway. The ids, the request format, the encoded body and the texts passed to the fragment do not change at all.

A test should pin down several things. Two calls for different switches produce two results, in call order, each with its own Switch. The second request is not built until the first has delivered. A waiting entry for the same Switch is replaced while the running one is not. A handler that throws still lets the next change go out. With a fake service returning a subject per call, completing the first subject should trigger exactly one more `gameServiceChange` call.

@@ -2,7 +2,10 @@
  * Serves GodHomeFragment_V2 with three requests, each under its own restartable id.
  * getGodStatistics loads statistics for an id. getWaitBeginOrdersCount reads how many orders wait
  * to begin for the logged-in user. GameServiceChange toggles a game service and hands the result
- * back with the Switch that started it. Each request is subscribed on io and observed on the main
+ * back with the Switch that started it. Game service changes are sent one at a time, in the order
+ * they were asked for, so a quick second toggle no longer cancels the first; a change that is still
+ * waiting is replaced by a newer one for the same Switch. Each request is subscribed on io and
+ * observed on the main
  * thread. Failures become a reason string, except for the order count, which falls back to zero.
  * The service is created in onCreate, so no request can run before it.
  */
@@ -29,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import app.async.RetrofitErrorLogger;
 
 import io.reactivex.Observable;
@@ -182,21 +188,83 @@
 
     private static final int GAME_SERVER_CHANGE = 1058;
 
-
-    /**
-     * The lambdas capture switchBtn, so the fragment gets the same toggle back with the result.
-     * stop and start under 1058 replace the request's setup on each call.
+    /**
+     * Changes waiting for their turn, oldest first. Only one change is sent at a time under
+     * GAME_SERVER_CHANGE.
+     */
+    private final ArrayDeque<PendingGameServiceChange> mPendingGameServiceChanges = new ArrayDeque<>();
+
+    /**
+     * The change whose request is running now, or null when none is.
+     */
+    private PendingGameServiceChange mRunningGameServiceChange;
+
+
+    /**
+     * Queues a change for switchBtn. A change for the same Switch that is still waiting is dropped
+     * in favour of this one, since only the latest wanted state matters; the change already being
+     * sent is never dropped. When nothing is running, the change is sent at once.
      */
     public void GameServiceChange(long uid, ReqGameServiceChange reqGameServiceChange, String body, Switch switchBtn) {
+        Iterator<PendingGameServiceChange> iterator = mPendingGameServiceChanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().switchBtn == switchBtn) {
+                iterator.remove();
+            }
+        }
+        mPendingGameServiceChanges.addLast(new PendingGameServiceChange(uid, reqGameServiceChange, body, switchBtn));
+
+        if (null == mRunningGameServiceChange) {
+            runNextGameServiceChange();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting change and sends it. The lambdas capture that change, so the
+     * fragment gets its own Switch back with the result. stop and start under 1058 replace the
+     * request's setup for each change in turn.
+     */
+    private void runNextGameServiceChange() {
+        final PendingGameServiceChange change = mPendingGameServiceChanges.pollFirst();
+        mRunningGameServiceChange = change;
+        if (null == change) {
+            return;
+        }
+
         stop(GAME_SERVER_CHANGE);
-        restartableFirst(GAME_SERVER_CHANGE, () -> buildGameServiceChangeRequest(uid, reqGameServiceChange, body),
-                (GodHomeFragment_V2 target, APIResult apiResult) -> handleGameServiceChangeSuccess(switchBtn, target, apiResult),
-                (GodHomeFragment_V2 target, Throwable t) -> handleGameServiceChangeFailure(switchBtn, target, t));
+        restartableFirst(GAME_SERVER_CHANGE, () -> buildGameServiceChangeRequest(change.uid, change.request, change.body),
+                (GodHomeFragment_V2 target, APIResult apiResult) -> {
+                    try {
+                        handleGameServiceChangeSuccess(change.switchBtn, target, apiResult);
+                    } finally {
+                        onGameServiceChangeFinished(change);
+                    }
+                },
+                (GodHomeFragment_V2 target, Throwable t) -> {
+                    try {
+                        handleGameServiceChangeFailure(change.switchBtn, target, t);
+                    } finally {
+                        onGameServiceChangeFinished(change);
+                    }
+                });
         start(GAME_SERVER_CHANGE);
     }
 
     /**
-     * Sends both the current user's id and the given uid, plus the encoded body.
+     * Moves on to the next waiting change. A result for a change that is no longer the running one
+     * is ignored here, so the queue never advances twice for one request.
+     */
+    private void onGameServiceChangeFinished(PendingGameServiceChange change) {
+        if (change != mRunningGameServiceChange) {
+            return;
+        }
+        mRunningGameServiceChange = null;
+        runNextGameServiceChange();
+    }
+
+    /**
+     * Sends both the current user's id and the given uid, plus the encoded body. Called once per
+     * queued change, when that change reaches the head of the queue.
      */
     public Observable buildGameServiceChangeRequest(long uid, ReqGameServiceChange reqGameServiceChange, String body) {
         return mService
@@ -208,7 +276,9 @@
 
     /**
      * Same reason rule as the other handlers: the exception message, unless the error model has an
-     * error. The result reports failure together with the originating Switch.
+     * error. The result reports failure together with the originating Switch. Reporting alone does
+     * not move the game service queue on; the callbacks set up by GameServiceChange do that after
+     * calling here.
      */
     public static void handleGameServiceChangeFailure(Switch mSwitch, GodHomeFragment_V2 target, Throwable t) throws Exception {
         RetrofitException ex = (RetrofitException) t;
@@ -224,11 +294,30 @@
     }
 
     /**
-     * Success is reported with an empty reason, and the APIResult content is ignored.
+     * Success is reported with an empty reason, and the APIResult content is ignored. Like the
+     * failure handler, it only reports and leaves advancing the queue to GameServiceChange's
+     * callbacks.
      */
     public static void handleGameServiceChangeSuccess(Switch mSwitch, GodHomeFragment_V2 target, APIResult apiResult) throws Exception {
         target.GameServiceChangeResult(true, "", mSwitch);
     }
 
+    /**
+     * One requested game service change, kept with the Switch that asked for it.
+     */
+    private static final class PendingGameServiceChange {
+        final long uid;
+        final ReqGameServiceChange request;
+        final String body;
+        final Switch switchBtn;
+
+        PendingGameServiceChange(long uid, ReqGameServiceChange request, String body, Switch switchBtn) {
+            this.uid = uid;
+            this.request = request;
+            this.body = body;
+            this.switchBtn = switchBtn;
+        }
+    }
+
 
 }
